A token can only say whether it is valid right now, with a fixed 12 second margin. Callers therefore learn that a refresh is needed only once the token has already stopped being usable, and cannot check that it will outlast a longer operation.

Let callers ask whether a token will stay valid for a period they choose, and whether it is close enough to its end that it should be refreshed. Short-lived tokens must not count as due from the moment they are issued. Both questions should also work on a stored expiry string and lifetime. Existing validity answers must stay the same.

The present validity check answers one question only. The static isValid parses the expiry string, takes TOKEN_EXPIRY_TIME_REDUCTION_IN_MILLISECONDS off it and asks DateUtils whether the result is still in the future. The instance isValid passes its own expiry string to that check. The answer is a plain yes or no about this moment, and the only slack in it is the constant 12000 ms.

That is enough to avoid sending a token that is about to die, but it does not help anyone plan. A caller that wants to renew a token while it still works has no way to ask for that, because the check flips to false only when the token is already to be treated as expired. A caller about to start something that takes a minute has the same trouble: 12 seconds of slack says nothing about a minute.

A caller could do the sum itself from getExpiryDateStr, but then it would have to repeat the parsing, the 12 second margin and the UTC comparison. Those three belong together, so I want the longer questions answered where the short one already is.

The basic building block is a check that takes a period. I let isValidFor hold the parse and compare logic, and turn the static isValid into a call to it with a period of 0. With 0 the amount subtracted is exactly the 12000 ms it is today, so every present caller gets the same answer, and there is still only one place that knows how an expiry string is read.

On top of that sits isDueForRefresh. It is simply the opposite of being valid for a refresh window. An expired token is therefore due as well, and so is one with a missing or unparseable expiry string, since isValidFor returns false for those. I think that is the right reading: a token that is never valid certainly needs replacing. A caller interested only in the stretch where the token still works can combine it with isValid.

The size of the window needs some care. A flat five minutes is sensible for a token that lives an hour, but a token that lives four minutes would be due from its first second, and a caller acting on the answer would refresh over and over. The lifetime is already at hand in expires_in, so I cap the window at a quarter of it. Five minutes remains the upper limit, which keeps a day-long token from being renewed hours early.

Take an expiry of 10:00:00 and a clock at 09:57:00. Today the check compares against 09:59:48 and returns true, and that is all a caller can learn. With a lifetime of 3600 seconds a quarter is 900 seconds, so the five minute limit applies. The comparison point becomes 09:54:48, which has passed, so isDueForRefresh returns true while isValid still returns true.

Now take the same expiry with a lifetime of 240 seconds, so the token is issued at 09:56:00. A flat window would put the comparison point at 09:54:48, before the token even exists. A quarter of the lifetime is 60 seconds, which gives 09:58:48 instead. At 09:57:00 the token is not due, and it becomes due with a little over a minute left.

The lifetime field stays at -1 when it is never supplied, and its comment makes a point of keeping that apart from a real 0. I respect the distinction. A negative lifetime means there is nothing to scale by, so the full five minutes apply. A lifetime of 0 yields a window of 0, and the token is then due exactly when isValid is false. The comment on the field should mention this new meaning of -1.

I read expires_in as seconds, which is what OAuth 2.0 defines for that response field. The conversion goes through TimeUnit, which works in long, so a very large int lifetime does not wrap as a plain int multiplication by 1000 would. The 12 second margin still comes on top of the window, so a token living 16 seconds or less is due at once. Such a token is barely usable under the existing margin anyway.

A negative period deserves a decision too. Subtracting it would push the comparison point later, and isValidFor could then call a token valid that isValid calls expired. I treat anything below 0 as 0, so the new check can never be more lenient than the old one. I also subtract the margin and the period one after the other. Adding them first would overflow for a period near Long.MAX_VALUE, while subtracting in turn does not for any present-day expiry.

DcaTokenManager checks a stored expiry date through the static isValid and also saves the value of getExpiryTime, so it works without a token object. For that reason both new questions get static forms next to the instance ones, following the pattern isValid already sets. What that manager returns when no lifetime has been saved still has to be checked before it uses the refresh question: a default of 0 would give no window at all, where -1 gives the five minutes.

I considered giving isValid itself a bigger margin, but that would make working tokens report invalid and change behaviour for everyone. I also considered returning the remaining milliseconds. That needs a direct comparison with the clock, and the future check lives in a DateUtils helper whose name stresses UTC. How it lines up the parsed date with the current time is its own business, and a second calculation beside it could disagree. Moving the date and reusing the same helper avoids that risk.

A test should pin the window first, since it does not depend on the clock: 3600 gives 300000, 240 gives 60000, 1200 lands exactly on 300000, 0 gives 0 and -1 gives 300000. I keep that helper package-private so a test in the same package can reach it without widening the public surface. Further cases should cover null and empty expiry strings being due and not valid for any period, a negative period matching isValid, and an expiry a few minutes ahead being valid and due at once with an hour-long lifetime.

@@ -1,9 +1,10 @@
 /*
  * Holds an auth token response together with user and account flags, filled from JSON through Gson
  * field mapping or through setters. The expiry string is the only input to isValid, which parses
- * it and checks that it is still in the future after a margin. The static helpers let callers
- * check an expiry string or split a plan benefit list without a token instance. The role check and
- * the benefit array are derived from stored strings on each call.
+ * it and checks that it is still in the future after a margin. isValidFor asks the same question
+ * for a longer period, and isDueForRefresh asks it for a window sized from the token lifetime. The
+ * static helpers let callers check an expiry string or split a plan benefit list without a token
+ * instance. The role check and the benefit array are derived from stored strings on each call.
  */
 package com.syrolio.webservice.entities;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DcaToken {
 
@@ -22,11 +24,22 @@
      * reports invalid early.
      */
     public static final long TOKEN_EXPIRY_TIME_REDUCTION_IN_MILLISECONDS = 12000;
+    /**
+     * Longest time before the reduced expiry at which a token counts as due for refresh: 5 minutes.
+     * Also used as it is when the token lifetime is not known.
+     */
+    public static final long MAX_REFRESH_WINDOW_IN_MILLISECONDS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * The refresh window never takes up more than one part in this many of the token lifetime, so
+     * a short-lived token is not due for refresh as soon as it is issued.
+     */
+    private static final int REFRESH_WINDOW_LIFETIME_DIVISOR = 4;
     private String access_token;
     private String refresh_token;
     private String token_type;
     /**
-     * Stays -1 when expires_in is never supplied, which keeps it distinct from a real value of 0.
+     * Token lifetime in seconds. Stays -1 when expires_in is never supplied, which keeps it
+     * distinct from a real value of 0. With -1 the refresh window is not scaled to the lifetime.
      */
     private int expires_in = -1;
     /**
@@ -128,6 +141,15 @@
         return hasUserGivenConsentToAnyNotification;
     }
 
+    /**
+     * Tells whether this token is close enough to its end that it should be refreshed. An expired
+     * token, or one with no expiry string, is due as well. Combine with {@link #isValid()} to find
+     * a token that still works but will run out soon.
+     */
+    public boolean isDueForRefresh() {
+        return isDueForRefresh(getExpiryDateStr(), getExpiryTime());
+    }
+
     public boolean isPublicHealthPatient() {
         return isPublicHealthPatient;
     }
@@ -141,6 +163,17 @@
         // Delegates to the static check with this token's expiry string, so a token with no expiry
         // string is never valid.
         return isValid(getExpiryDateStr());
+    }
+
+    /**
+     * Tells whether this token will still be valid once the given period has passed, for example
+     * the time a long upload is expected to take.
+     *
+     * @param periodInMilliseconds time the token has to last from now on; a negative value counts
+     *                             as 0, which asks the same as {@link #isValid()}
+     */
+    public boolean isValidFor(long periodInMilliseconds) {
+        return isValidFor(getExpiryDateStr(), periodInMilliseconds);
     }
 
     public void setAcceptedAnyTermsAndConditions(boolean acceptedAnyTermsAndConditions) {
@@ -209,16 +242,57 @@
         return planIDArray;
     }
 
+    /**
+     * Gives the time before the reduced expiry from which a token is due for refresh.
+     *
+     * @param expiresIn token lifetime in seconds, negative when it is not known
+     */
+    static long getRefreshWindowInMilliseconds(int expiresIn) {
+        if (expiresIn < 0) {
+            // Without a lifetime there is nothing to scale by.
+            return MAX_REFRESH_WINDOW_IN_MILLISECONDS;
+        }
+        // Example: a lifetime of 3600 gives the full 5 minutes, a lifetime of 240 gives 1 minute.
+        long lifetimeInMilliseconds = TimeUnit.SECONDS.toMillis(expiresIn);
+        return Math.min(MAX_REFRESH_WINDOW_IN_MILLISECONDS,
+                lifetimeInMilliseconds / REFRESH_WINDOW_LIFETIME_DIVISOR);
+    }
+
+    /**
+     * Same check as {@link #isDueForRefresh()} for callers that hold only the stored values.
+     *
+     * @param expiryDateStr expiry string; null, empty or unparseable input is always due
+     * @param expiresIn     token lifetime in seconds, negative when it is not known
+     */
+    public static boolean isDueForRefresh(@Nullable String expiryDateStr, int expiresIn) {
+        return !isValidFor(expiryDateStr, getRefreshWindowInMilliseconds(expiresIn));
+    }
+
     public static boolean isValid(@Nullable String expiryDateStr) {
+        // No extra period, so only the fixed margin is taken off the expiry time.
+        return isValidFor(expiryDateStr, 0);
+    }
+
+    /**
+     * Same check as {@link #isValidFor(long)} for callers that hold only the expiry string.
+     *
+     * @param expiryDateStr        expiry string; null, empty or unparseable input is never valid
+     * @param periodInMilliseconds time the token has to last from now on; a negative value counts
+     *                             as 0
+     */
+    public static boolean isValidFor(@Nullable String expiryDateStr, long periodInMilliseconds) {
         boolean isDateValid = false;
         if (Guard.notNullOrEmpty(expiryDateStr)) {
             // If the parse returns null, the result stays false.
             Date expiryDate = DateUtils.getDateTimeFromDateTimeStr(expiryDateStr);
             if (expiryDate != null) {
-                // Treat the token as expired slightly before its actual expiry time
-                expiryDate.setTime(expiryDate.getTime() - TOKEN_EXPIRY_TIME_REDUCTION_IN_MILLISECONDS);
-                // Example: an expiry of 10:00:00 becomes 09:59:48, so from that moment on the
-                // token reports invalid.
+                // Treat the token as expired slightly before its actual expiry time, and earlier
+                // still by the requested period. A negative period must not loosen the check.
+                expiryDate.setTime(expiryDate.getTime()
+                        - TOKEN_EXPIRY_TIME_REDUCTION_IN_MILLISECONDS
+                        - Math.max(0, periodInMilliseconds));
+                // Example: with a period of 0 an expiry of 10:00:00 becomes 09:59:48, so from that
+                // moment on the token reports invalid. A period of one minute makes it 09:58:48.
                 isDateValid = DateUtils.getIfUtcDateIsInFuture(expiryDate);
             }
         }
